The notification bar is launched the moment the app goes to the background, so a very short trip out of the app makes the bar appear and then disappear again. That flicker is distracting and does pointless work.

The bar should appear only once the app has stayed in the background for about a second. Returning sooner should leave it hidden. An explicit request to hide the bar during that wait must win, and so must unbinding the events. Direct calls to `launchNotificationBar` should still show the bar at once, without a second launch following from the wait.

`onAppBackground` logs the event and calls `launchNotificationBar()` straight away, and that function looks up the `NotifyBarAbtest` kind and launches the bar. Nothing considers how long the app stays away. The class comment says the bar is hidden again in the foreground, so every trip out of the app costs one launch and one hide, however short the trip is. The cause is that a single background event is treated as proof that the user has left.

Suppose the background event arrives at 0 ms and the foreground event at 400 ms. Today the bar is launched at 0 ms and hidden at 400 ms, which is the flicker. With a delay of 1000 ms, the background event only queues a launch, the hide at 400 ms removes it, and the bar never appears. If the user returns after 5000 ms instead, the bar launches at about 1000 ms and is hidden at 5000 ms. The cost is that a real departure shows the bar roughly one second later than it does now.

I put the delay in `onAppBackground` and leave `launchNotificationBar` immediate. The latter is an override, so other parts of the program probably call it through `INotifyBarCore` and expect the bar at once. Delaying inside it would change those calls too, although only the automatic launch causes the problem. Moving the delay into the kind is no better, because each variant would need its own copy and the kind does not receive the foreground and background events.

A `Handler` with `postDelayed` and `removeCallbacks` fits well, because cancelling is as important as waiting. I bind it explicitly to the main looper. The core is created as a static instance by the generated `DartsFactory` proxy, so construction happens on whichever thread touches that class first, and that thread may have no looper. A `java.util.Timer` would run the launch on its own thread, which is a poor place for UI-related work.

Cancelling belongs in `hideNotificationBar` itself. Today, a hide that follows a background event leaves the bar hidden, because the launch has already happened. With a queued launch, a hide that did not cancel it would be undone up to a second later. Putting the cancellation there covers the return to the foreground as well as any explicit hide. `launchNotificationBar` also drops the queued launch: if someone launches the bar at 300 ms, the queued launch at 1000 ms would only repeat it. When the queued `Runnable` itself calls that function, removing it again is harmless.

`onEventUnBind` needs the same care. Once the events are unbound, the core no longer hears that the app has returned, so a launch that fires afterwards could leave the bar showing over a foreground app. I therefore cancel before the binder is released, and outside the null check, since a queued launch does not depend on `mEventBinder`. This is a visible difference: unbinding within the first second now means that no bar appears, whereas today it has already been launched. A bar that is already showing at that point is left alone, as it is now.

Initialisation order matters in this class. Its comment says that construction binds the events and then hides the bar, so `hideNotificationBar` runs while the object is still being built. The handler and the `Runnable` must therefore be initialised before that happens, which is why I place them directly after the companion object, ahead of `mEventBinder`. Declared below the initialiser, they would still be null when the first hide tried to cancel.

Two background events in a row should not queue two launches, so scheduling removes any earlier one first and the delay restarts from the latest event. `postDelayed` counts uptime, so if the device falls into deep sleep during that second, the launch happens after it wakes. I accept that, because nobody is looking at the bar in the meantime. If the bus delivers events off the main thread, a hide could overlap a launch that is already running. Delivery is probably on the main thread, but that still has to be checked.

A test should drive the main looper's clock and count the calls on the kind. A return at 400 ms should give no launch, and staying away past 1000 ms should give exactly one. An explicit hide or an unbind during the wait should give none. A direct `launchNotificationBar()` during the wait should launch immediately and only once, and constructing the core should complete without an exception.

@@ -1,12 +1,16 @@
 /*
- * Shows the notification bar while the app is in the background and hides it in the foreground,
- * delegating both actions to the NotifyBarAbtest kind. Construction binds the bus events through
+ * Shows the notification bar once the app has stayed in the background for LAUNCH_DELAY_MS and
+ * hides it in the foreground, delegating both actions to the NotifyBarAbtest kind. A return to
+ * the foreground within that delay leaves the bar hidden. Direct calls to launchNotificationBar
+ * are not delayed. Construction binds the bus events through
  * the binder and then hides the bar. After that, the binder calls onAppForeground and
  * onAppBackground as the app changes state. The binder is created once and kept in mEventBinder,
  * so later unbind and bind calls reuse the same instance.
  */
 package com.yy.mobile.ui.notificationbar
 
+import android.os.Handler
+import android.os.Looper
 import com.duowan.mobile.main.kinds.Kinds
 import com.yy.android.sniper.annotation.inject.BusEvent
 import com.yy.android.sniper.annotation.sneak.DartsRegister
@@ -22,7 +26,25 @@
 class NotifyBarCoreImpl : AbstractBaseCore(), INotifyBarCore {
     companion object {
         private const val TAG = "NotifyBarCoreImpl"
+
+        /** How long the app must stay in the background before the bar is launched. */
+        private const val LAUNCH_DELAY_MS = 1000L
     }
+
+    /**
+     * Runs the delayed launch on the main thread, whichever thread creates this core.
+     * Declared before the init block, which already calls hideNotificationBar.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The launch queued by onAppBackground. One instance is kept so that it can be removed again.
+     */
+    private val mDelayedLaunch = Runnable {
+        MLog.info(TAG, "launch after background delay")
+        launchNotificationBar()
+    }
+
     /**
      * Created on the first onEventBind and kept so onEventUnBind can release the same
      * subscriptions.
@@ -39,6 +61,8 @@
 
     override fun onEventUnBind() {
         super.onEventUnBind()
+        // Once unbound, no foreground event would arrive to hide a bar launched late.
+        cancelPendingLaunch()
         if (null != mEventBinder) {
             mEventBinder?.unBindEvent()
         }
@@ -55,12 +79,16 @@
     }
 
     override fun hideNotificationBar() {
+        // A launch still waiting for its delay must not undo this hide.
+        cancelPendingLaunch()
         // The kind is looked up on every call rather than cached.
         val notifyBarAbTest = Kinds.of(NotifyBarAbtest::class.java)
         notifyBarAbTest.hideNotificationBar()
     }
 
     override fun launchNotificationBar() {
+        // This launch replaces one that is still waiting.
+        cancelPendingLaunch()
         val notifyBarAbTest = Kinds.of(NotifyBarAbtest::class.java)
         notifyBarAbTest.launchNotificationBar()
     }
@@ -74,6 +102,19 @@
     @BusEvent
     fun onAppBackground(event: IForeBackgroundClient_onFore2background_EventArgs) {
         MLog.info(TAG, "onAppBackground")
-        launchNotificationBar()
+        scheduleLaunch()
+    }
+
+    /**
+     * Queues the launch. A repeated call restarts the delay, so at most one launch is pending.
+     */
+    private fun scheduleLaunch() {
+        cancelPendingLaunch()
+        mMainHandler.postDelayed(mDelayedLaunch, LAUNCH_DELAY_MS)
+    }
+
+    /** Drops the queued launch; does nothing if there is none. */
+    private fun cancelPendingLaunch() {
+        mMainHandler.removeCallbacks(mDelayedLaunch)
     }
 }
